While a download-type ad is downloading, the call-to-action button only reads "下载中" or "下载暂停". The user cannot tell how far the download has got or how much is left, even though the download callbacks already receive the total and current byte counts. The button should show the percentage completed next to these labels, for example "下载中 45%". When the SDK reports no usable total size, the plain label should stay. Frequent progress callbacks should not set the button's text again when the text has not changed.

For interaction type 4, the adapter attaches a TTAppDownloadListener in getAdView. Each callback relabels the call-to-action TextView captured from the layout through updateCallToAction. onDownloadActive and onDownloadPaused both receive totalBytes and currBytes, but they ignore them and set the fixed strings "下载中" and "下载暂停". So an ad that takes a minute to download shows the same text from the first byte to the last. That is the gap: the data needed for a progress indication already arrives in the callbacks, and nothing uses it.

What I want is a percentage after those two labels. Other states keep their fixed labels. Idle has no progress to show. A failure offers "重新下载", a retry, where a stale percentage would mislead. Finished and installed are complete by definition. Those callbacks either carry no byte counts (onIdle, onInstalled) or only a total (onDownloadFinished), or showing a number would be wrong (onDownloadFailed).

I will put the formatting in one small private static helper that takes the label and the two byte counts and returns the text to show. Both onDownloadActive and onDownloadPaused need exactly the same rule, so one helper keeps them consistent. It has no dependence on instance state, which is why it is static. I prefer this to inlining the arithmetic twice in the anonymous listener, which is already long. I also prefer it to extending updateCallToAction with byte parameters, because updateCallToAction serves six callbacks and four of them have no progress.

The arithmetic is currBytes * 100 / totalBytes in long. Integer division truncates, so a download at 999 of 1000 bytes reads 99% and never shows 100% while it is still active. That is the honest behaviour. Multiplying before dividing keeps precision. With long operands, overflow would need a file of roughly 92 petabytes, so it is not a concern.

The edge cases come from what the SDK might hand over. If totalBytes is zero or negative, the size is unknown. Dividing by zero would throw inside an SDK callback, and a negative total gives nonsense, so the helper returns the label unchanged in that case. If currBytes is negative or exceeds totalBytes, the percentage is clamped to 0 to 100, so the button never reads "-3%" or "104%". The separator is a single space, matching how the labels would read in the layout.

Two examples. Today, a paused download with totalBytes 2,000,000 and currBytes 900,000 shows "下载暂停". With the new rule it shows "下载暂停 45%", since 900,000 × 100 / 2,000,000 is 45. An active callback with totalBytes 0 and currBytes 0 shows "下载中" both before and after the change, because the unknown-size branch returns the label as is.

Progress callbacks probably fire many times per second while a download runs, and many consecutive ones map to the same whole percentage. Setting identical text on a TextView still invalidates it and may trigger a layout pass. updateCallToAction will therefore compare the current text with the new one using TextUtils.equals, which accepts CharSequence arguments and handles nulls, and skip setText when they match. TextUtils is already imported, so no new import is needed. The null check on mCallToActionTextView stays, so callbacks that arrive before getAdView has captured the button still do nothing.

The skip is safe for all six callbacks. The only thing it suppresses is a setText that would not change what is displayed. A transition such as paused to active at the same percentage still changes the label part, so the text differs and is set.

Nothing changes for callers. The constructor signature, loadAd, getFeedType and getAdView keep their contracts. ToutiaoNative builds this adapter with the context, line item and listener exactly as before. No listener events are added or removed, so the mediation layer sees the same onAdLoaded, onAdShown and onAdClicked sequence. Only the visible button text differs, and only for download-type ads while they are active or paused.

Three comments become inaccurate and need mending. The class header says the download listener relabels the call-to-action, and it should mention that active and paused states include a percentage. The comment above the download block says each callback sets "its own button label", which is no longer the whole story for two of them. The Javadoc on updateCallToAction should state that unchanged text is not set again.

A unit test of the helper should pin down several cases. Total 2,000,000 with current 900,000 gives "下载中 45%". Total 1000 with current 999 gives 99%. Total 0 returns the bare label. A negative total also returns the bare label. A current value above the total clamps to 100%. A negative current value clamps to 0%. A test of updateCallToAction with a stub TextView should check that two identical calls lead to one setText, and that a call before getAdView does nothing.

I am deliberately not changing which thread the text is set on. The existing callbacks already call setText directly, and the SDK probably delivers download callbacks on the main thread. Whether it does still has to be checked, but that concern predates this feature and applies equally to the fixed labels.

@@ -5,7 +5,8 @@
  * text, rating, ad-choices logo, icon and media. It picks the media by the FeedType derived from
  * the ad's image mode and registers the clickable views. For ads of interaction type 4 it also
  * attaches a download listener, which later relabels the call-to-action through the TextView
- * captured during getAdView.
+ * captured during getAdView, appending the completed percentage while the download is active or
+ * paused.
  */
 package com.we.sdk.mediation.nativead;
 
@@ -218,7 +219,8 @@
         }
         LogUtil.d(TAG, "InteractionType: " + mAd.getInteractionType());
         // Each download callback sets its own button label, so the call-to-action follows the
-        // download through idle, active, paused, failed, finished and installed.
+        // download through idle, active, paused, failed, finished and installed. The active and
+        // paused labels also carry the completed percentage when the total size is known.
         if (isDownloadType(mAd)) {
             mDownloadListener = new TTAppDownloadListener() {
                 @Override
@@ -230,13 +232,13 @@
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                     LogUtil.d(TAG, "DownloadListener: onDownloadActive");
-                    updateCallToAction("下载中");
+                    updateCallToAction(formatProgress("下载中", totalBytes, currBytes));
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                     LogUtil.d(TAG, "DownloadListener: onDownloadPaused");
-                    updateCallToAction("下载暂停");
+                    updateCallToAction(formatProgress("下载暂停", totalBytes, currBytes));
                 }
 
                 @Override
@@ -394,11 +396,30 @@
     }
 
     /**
+     * Appends the completed download percentage to a label, for example "下载中 45%". The
+     * percentage is truncated and clamped to 0..100; when the total size is unknown (zero or
+     * negative) the label is returned unchanged.
+     */
+    private static String formatProgress(String label, long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return label;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return label + " " + percent + "%";
+    }
+
+    /**
      * Called from the download callbacks; it has no effect until getAdView has captured the
-     * button.
+     * button. Progress callbacks arrive often, so the text is set only when it actually changes.
      */
     private void updateCallToAction(String callToAction) {
-        if (mCallToActionTextView != null) {
+        if (mCallToActionTextView != null
+                && !TextUtils.equals(mCallToActionTextView.getText(), callToAction)) {
             mCallToActionTextView.setText(callToAction);
         }
     }
